The pago button posts a payment the moment it is tapped, as long as the amount field is not empty. Nothing shows the collector what is about to be sent. A mistyped amount, or a tap meant for another client, goes straight to the server, and a payment cannot be taken back from the phone. Before anything is sent, the screen should show which client is being paid and what amount, advance, days, recovery and status will go out. Nothing should be posted unless the collector confirms, and backing out should leave the form as it was.

Today mandarPago reads the abono field and, when it is empty, sets the "Información obligatoria" error and returns. Otherwise it disables the pago button, shows progressBar and queues a POST to pagos.php. The other fields are not read there. The anonymous StringRequest's getParams reads adelantocliente, Numadelantocliente, recuperacioncliente, comentariocliente and estatuscliente when Volley builds the body. Between the tap and the request there is no step where the collector can see or stop what goes out.

That matters on this screen more than most. A payment is a record on the server, and the file has no way to undo one. The error callback even warns that a payment may have been recorded despite a network failure. One wrong digit in the amount, or a tap after the collector has moved on in their head, means a correction has to happen somewhere else. A confirmation step that repeats the values is the natural guard.

I will split the work in two. mandarPago keeps the validation, reads every field once into locals, disables the button and opens an AlertDialog with a summary. A new method, enviarPago, receives those values and does what the rest of mandarPago does now: it shows progressBar, builds the StringRequest with the same callbacks and queues it. I use the platform's android.app.AlertDialog. It needs only the context the fragment already keeps in thiscontext and adds no library to the project.

Reading the fields once, before the dialog, is deliberate. If getParams went on reading the EditTexts, the collector could change a field while the dialog is open, and the body would differ from what was confirmed. Capturing the strings makes the confirmed text and the posted text the same by construction. It probably also stops getParams from touching views off the main thread, since Volley most likely calls it from its network thread. The map keeps the same keys, id, id_cliente, id_cobrador, abono, adelanto, diasad, recuperacion, comentario and estatus, with the same values as typed. The server sees no difference.

Button state needs care. Today the button is disabled only while the request is pending. Now it goes disabled when the dialog opens, so a second tap cannot stack a second dialog. It must come back in every path that does not post. "Cancelar" re-enables it in its click listener. Because a negative button dismisses rather than cancels, I also set an OnCancelListener for the back key and for a touch outside the dialog. "Registrar" leaves the button disabled and calls enviarPago. Its existing response and error callbacks enable it again as they do now. The comment that explains the disabled button has to be rewritten to cover the dialog.

A helper, armarResumen, builds the summary. The client name comes from binding.info1, which mostrarCliente has already filled with the same row, so I do not parse positionCliente a second time. Abono keeps the "$" that info7 uses for money. Optional fields left empty show as "-" through a small valorOGuion helper, so the collector can see they go blank rather than just guess. The comment stays out of the summary because it can be long and does not affect the amounts. It is still captured and sent.

Take an example: abono "150", adelanto empty, Numadelanto "2", recuperacion empty and estatus "Pagado". Today one tap queues the POST at once with abono "150", adelanto "", diasad "2", recuperacion "" and estatus "Pagado". With the new lines, the tap opens "Confirmar pago" with the message "Cliente: " plus the name, then "Abono: $150", "Adelanto: -", "Días adelantados: 2", "Recuperación: -" and "Estatus: Pagado", one per line. "Registrar" posts exactly the map above. "Cancelar" posts nothing and the button is usable again. An empty abono still gets the field error and no dialog, as before.

Other comments have to follow. The file header says the pago button runs mandarPago, which reloads the receipts. It should say that mandarPago shows what will be sent and posts it through enviarPago once confirmed. The note in onCreateView that only mandarPago shows progressBar now belongs to enviarPago. The "Only abono is required" comment stays true.

I considered a confirmation that only shows the amount, but the advance days and status change the server's balance too, so they belong in the summary. I also considered a checkbox or a second tap on the same button. A modal dialog is what the platform offers for an irreversible action, and it cannot be skipped by accident.

A test should cover several things. No request is queued until the positive button is pressed. Cancelling, by the button or by back, queues nothing and re-enables pago. The queued parameters equal the values present when the dialog opened, even if a field changes afterwards. An empty abono never opens the dialog, and empty optional fields show as "-" in the message.

@@ -2,7 +2,8 @@
  * Shows one client's details and receipt history and posts a new payment. onCreateView wires the
  * view, mostrarCliente fills the labels from the selected row, and cargarRecibos fetches the
  * receipts with a GET. The Actualizar button repeats that fetch, and the pago button runs
- * mandarPago, which reloads the receipts once the server answers "S". Every request goes through
+ * mandarPago, which shows what will be sent and, once confirmed, posts it through enviarPago,
+ * reloading the receipts when the server answers "S". Every request goes through
  * the queue from Global.cola, and its callbacks update the progress bars, toasts and
  * Global.listaRecibo, after which the adapter is told to redraw.
  */
@@ -15,6 +16,7 @@
 import POJOS.Cliente;
 import POJOS.Recibo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,7 +65,7 @@
         // view.
         thiscontext = container.getContext();
         archivo = thiscontext.getSharedPreferences("sesion", Context.MODE_PRIVATE);
-        // Only mandarPago shows this spinner; progressBar2 is the one used while receipts load.
+        // Only enviarPago shows this spinner; progressBar2 is the one used while receipts load.
         binding.progressBar.setVisibility(View.GONE);
         mostrarCliente();
         // The adapter is built with no list; llenarRecibos refills Global.listaRecibo and then
@@ -158,9 +160,48 @@
             binding.abonoliente.setError("Información obligatoria");
             return;
         }
-        // The button stays disabled until the reply or the error arrives, so a second tap cannot
-        // post another payment while one is pending; both callbacks enable it again.
+        // The fields are read once here, so what is posted is exactly what the dialog showed,
+        // even if the text changes while it is open.
+        String adelanto = binding.adelantocliente.getText().toString();
+        String diasad = binding.Numadelantocliente.getText().toString();
+        String recuperacion = binding.recuperacioncliente.getText().toString();
+        String comentario = binding.comentariocliente.getText().toString();
+        String estatus = binding.estatuscliente.getText().toString();
+        // The button stays disabled from here until the dialog is left without confirming or the
+        // reply or the error arrives, so a second tap cannot open another dialog or post another
+        // payment while one is pending; cancelling and both callbacks enable it again.
         binding.pago.setEnabled(false);
+        new AlertDialog.Builder(thiscontext)
+                .setTitle("Confirmar pago")
+                .setMessage(armarResumen(abono, adelanto, diasad, recuperacion, estatus))
+                .setPositiveButton("Registrar", (dialog, which) ->
+                        enviarPago(abono, adelanto, diasad, recuperacion, comentario, estatus))
+                .setNegativeButton("Cancelar", (dialog, which) -> binding.pago.setEnabled(true))
+                .setOnCancelListener(dialog -> binding.pago.setEnabled(true))
+                .show();
+    }
+
+    // Lists what will be posted; optional fields left empty show as "-" so the collector sees
+    // they go blank.
+    private String armarResumen(String abono, String adelanto, String diasad, String recuperacion,
+                                String estatus) {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Cliente: ").append(binding.info1.getText()).append('\n');
+        resumen.append("Abono: $").append(abono).append('\n');
+        resumen.append("Adelanto: ").append(valorOGuion(adelanto)).append('\n');
+        resumen.append("Días adelantados: ").append(valorOGuion(diasad)).append('\n');
+        resumen.append("Recuperación: ").append(valorOGuion(recuperacion)).append('\n');
+        resumen.append("Estatus: ").append(valorOGuion(estatus));
+        return resumen.toString();
+    }
+
+    private String valorOGuion(String valor) {
+        return valor.isEmpty() ? "-" : valor;
+    }
+
+    // Runs only after the collector confirms; the values are the ones shown in the dialog.
+    private void enviarPago(String abono, String adelanto, String diasad, String recuperacion,
+                            String comentario, String estatus) {
         binding.progressBar.setVisibility(View.VISIBLE);
         StringRequest pet = new StringRequest(Request.Method.POST, Global.URL + "pagos.php", response -> {
             binding.progressBar.setVisibility(View.GONE);
@@ -187,11 +228,11 @@
                 // The collector id saved at sign-in; an empty string is sent if it is absent.
                 parametros.put("id_cobrador", archivo.getString("id", ""));
                 parametros.put("abono", abono);
-                parametros.put("adelanto", binding.adelantocliente.getText().toString());
-                parametros.put("diasad", binding.Numadelantocliente.getText().toString());
-                parametros.put("recuperacion", binding.recuperacioncliente.getText().toString());
-                parametros.put("comentario", binding.comentariocliente.getText().toString());
-                parametros.put("estatus", binding.estatuscliente.getText().toString());
+                parametros.put("adelanto", adelanto);
+                parametros.put("diasad", diasad);
+                parametros.put("recuperacion", recuperacion);
+                parametros.put("comentario", comentario);
+                parametros.put("estatus", estatus);
                 return parametros;
             }
         };
